The base activity always slides when it launches an explicit component, finishes, or receives a new intent. The only way out is finishSilently, which covers the exit alone. A screen cannot open another one without the slide, for example to hand over to a screen with its own entrance animation. A subclass that brings its own motion cannot turn the slides off without overriding and undoing each place separately. Callers need a one-off silent launch, with and without a result, to match finishSilently. Subclasses need a single switch that turns all the slides off, while today's behaviour stays the default.

Right now the slides are applied in three places. onNewIntent calls overridePendingTransition with slide_from_left and slide_to_right. startActivityForResult applies slide_from_right and slide_to_left whenever the intent is non-null and has a component. finish calls backPrevious(!silentDismiss), which applies the left slide unless finishSilently set the flag first. There is an escape for the exit and nothing else. A subclass that wants the platform default everywhere has to override three methods and copy their conditions. A caller that wants to start one explicit activity without the slide cannot do it at all.

I will fix this with two pieces that serve one purpose, controlling when the slides play. The first is a protected hook, useSlideTransition(), which returns true by default. All three places consult it, so a subclass returns false once and every slide is gone. The second is a pair of public methods, startActivitySilently and startActivityForResultSilently. They mirror finishSilently on the launch side.

The silent launch works through a private flag, silentLaunch. The flag has to differ from silentDismiss in one respect. silentDismiss is set and never reset, which is fine, because an activity finishes at most once. An activity launches many others, though, so a silent flag that stuck would silence every later launch. The silent methods therefore set the flag, call through, and clear it in a finally block. If startActivity throws, for example because no activity matches the intent, the flag is still cleared and the next normal launch slides as before.

The silent methods go through the existing methods rather than calling super directly. The plain startActivity(intent) on the platform probably ends up in the two-argument startActivityForResult with a request code of -1 when no options bundle is passed. That means the override is the single choke point where the flag is read, and launches through either route behave alike. startActivityForResultSilently calls startActivityForResult directly, so there the choke point is certain. The condition in the override becomes: not silentLaunch, the hook returns true, and the intent is non-null with a component. Implicit intents keep the default transition exactly as they do now. I am updating the comment above that condition so it names the two new reasons for skipping.

A silent launch and a silent finish do not call overridePendingTransition(0, 0). finishSilently today just leaves the default transition in place rather than forcing no animation. The launch side should behave the same way, so that "silently" means the same thing in both directions. Forcing zero animations would be a different feature. It would also surprise anyone who reads finishSilently and expects symmetry.

For finish, the argument to backPrevious becomes !silentDismiss && useSlideTransition(). backPrevious stays as it is, because it already does the right thing when given false. onBackPressed calls super.onBackPressed, which normally finishes through our finish override. So a subclass that opts out gets the default back transition and still dismisses the toast. onNewIntent wraps its single overridePendingTransition in the same hook check.

Here is a concrete case: startActivity with an explicit intent for some detail screen. Today the current screen slides out to the left and the new one slides in from the right. Under the new lines the same call behaves identically. startActivitySilently with that intent gets the platform default, because silentLaunch is true when the override runs. A plain startActivity right after slides again, because the flag was cleared. A second case is a subclass returning false from useSlideTransition. When it calls finish, backPrevious(false) is called, so no slide is applied where today it would slide left. Calling finishSilently on it gives the same result as before. Receiving a new intent no longer slides either.

Callers keep working unchanged. The swipe activity extends this class, calls super in onCreate and onPause, and calls finishSilently from onPause. It does not override the new hook, so it keeps every slide it has today, and finishSilently still sets silentDismiss before finish. No existing method changes its signature. Both new methods are additions, and the hook is protected with a default, so no subclass is forced to implement it. The header comment at the top of the file describes which transitions play and how finishSilently suppresses one. I am extending it to mention the silent launch methods and the subclass switch, so it stays accurate. I am also giving the new flag its own doc comment to explain why it is reset, unlike silentDismiss.

A test should pin down several things. An explicit launch still overrides with the right-hand slide pair. A silent launch overrides nothing. A normal launch after a silent one, including one that threw, overrides again. A subclass returning false overrides nothing in onNewIntent, in startActivityForResult, or in finish. finishSilently still suppresses only the exit when the hook returns true. The tests also need to show that implicit intents behave exactly as before in all combinations, and that the toast is still dismissed on back.

I am considering one alternative the code might suggest: adding a boolean parameter to startActivityForResult. I am rejecting it because the method is a platform override whose signature has to stay put. An overload named like finishSilently reads more naturally to anyone who already knows that method. Another alternative is a public setter for the slide behaviour. I am rejecting that because the choice belongs to the subclass's design, not to runtime callers, which is why a protected hook fits better.

@@ -2,8 +2,10 @@
  * Base activity that fixes the creation order for subclasses: a pre-layout hook, then the layout
  * id the subclass supplies, then initView with the saved state. Starting an activity through an
  * explicit component slides in from the right. Finishing and receiving a new intent slide in from
- * the left. finishSilently suppresses the exit slide, and a back press also dismisses the shared
- * toast.
+ * the left. finishSilently suppresses the exit slide, startActivitySilently and
+ * startActivityForResultSilently suppress the enter slide for a single launch, and subclasses can
+ * turn all of the slides off at once through useSlideTransition. A back press also dismisses the
+ * shared toast.
  */
 package com.dortalin.lorvador.droid.base.ui.base;
 
@@ -22,6 +24,12 @@
      * exit animation.
      */
     private boolean silentDismiss = false;
+
+    /**
+     * Set only for the duration of one startActivitySilently or startActivityForResultSilently
+     * call and cleared afterwards, so later launches slide again.
+     */
+    private boolean silentLaunch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,20 @@
 
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Whether this activity plays its slide transitions when launching an explicit component,
+     * finishing or receiving a new intent. Subclasses that supply their own motion return false
+     * to keep the platform default transitions everywhere.
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        if (useSlideTransition())
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     @Override
@@ -62,9 +80,27 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         // Only explicit intents get the slide; implicit ones, whose component is null, keep the
-        // default transition.
-        if (intent != null && intent.getComponent() != null)
+        // default transition, as do silent launches and subclasses that opt out of the slides.
+        if (!silentLaunch && useSlideTransition() && intent != null && intent.getComponent() != null)
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    public void startActivitySilently(Intent intent) {
+        silentLaunch = true;
+        try {
+            startActivity(intent);
+        } finally {
+            silentLaunch = false;
+        }
+    }
+
+    public void startActivityForResultSilently(Intent intent, int requestCode) {
+        silentLaunch = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            silentLaunch = false;
+        }
     }
 
     public void finishSilently() {
@@ -82,7 +118,7 @@
         super.finish();
         // Called after super.finish because overridePendingTransition takes effect only right
         // after finish or startActivity.
-        backPrevious(!silentDismiss);
+        backPrevious(!silentDismiss && useSlideTransition());
     }
 
     @Override
